The size and download-count labels always use a single unit, so they read badly at the ends of the range. A 2 GB game shows as "2048.0M", a small H5 game of half a megabyte as "0.5M", and a count past a hundred million as something like "12345.7万". Near a unit boundary the rounding also produces "1024.0M" or "10000.0万". The count is divided in float, so large counts also lose digits.

Sizes and counts should show in whichever unit suits their magnitude: K, M, G or T for sizes, and 万, 亿 or 万亿 for counts. A value that rounds up to the next unit should read as one of that unit. Everything that reads fine today should look the same.

Both display helpers are fixed to one unit. `formatMBSize` prints any megabyte value as `"%.1fM"`, so the text keeps growing with the number and never moves to a larger unit. `formatSize` parses a string and hands it to `formatMBSize`, so it has the same limit. `parseDownCount` has exactly one threshold: at `num >= 10000` it prints `"%.1f万"` of `num / 10000f`, and below that it prints the plain integer. Nothing above 万 exists, so a count of 123456789 becomes roughly "12345.7万" where a reader expects "1.2亿". The count is converted to float before dividing. A float holds only about seven significant digits, so 99999999 is already 1.0E8 as a float, and the result is printed as "10000.0万".

A second, quieter issue is the rounding at unit boundaries. Even with more units, choosing the unit from the raw value and then rounding to one decimal can give a result that belongs to the next unit. For example, 1023.96 MB chosen as M rounds to "1024.0M". The unit therefore has to be chosen after looking at the rounded figure, not before.

These helpers feed the game lists and the detail page. The adapters call `formatMBSize(Float.parseFloat(...))` directly with the size field, and `GameDetailActivity` goes through `formatSize`. The counts go through `parseDownCount` with "人" appended. Changing the two core helpers is therefore enough for every screen to pick up the new units. No caller needs a change, and every caller still compiles, because the signatures stay as they are.

For sizes I want a small ordered unit table, K, M, G, T, with the incoming megabytes sitting at index 1. A value below one megabyte moves down once to K by multiplying by 1024. After that, the value moves up one unit at a time while its rounded figure is 1024 or more. Rounding inside the loop condition is what fixes the boundary case. The same rounding step also produces the printed text, so the number compared against 1024 is exactly the number the user sees.

I am doing the arithmetic in `BigDecimal` rather than in float or double, and there is a concrete reason for it. Dividing by 1024 is dividing by a power of two, which always gives a terminating decimal, so `divide` without a scale never throws. Multiplying is exact as well. `BigDecimal.valueOf(double)` starts from the same shortest decimal text of the widened float that the formatter works from. I round with HALF_UP to one place, which is how `%.1f` rounds, so ordinary values below 1024 M should come out as they do now: 45.9 gives "45.9M" and 12.34 gives "12.3M". `toPlainString` on a scale-one value always prints a dot and one digit regardless of locale. The old code got the same guarantee from `Locale.ROOT`.

Concretely, "2048" under the present lines gives "2048.0M". Under the new lines it stays at 2048 only long enough to see that the rounded figure reaches 1024, is divided down to 2, and prints "2.0G". The value 0.5 gives "0.5M" today and "512.0K" afterwards. The value 1023.96 gives "1024.0M" today. Afterwards its rounded figure 1024.0 triggers the step up, and it prints "1.0G".

There is also a case where stepping down to K would itself round back up. The value 0.99999 M is 1023.98976 K, which rounds to 1024.0. The same step-up loop then sends it back to M, where it prints "1.0M". That is why the downward step runs before the upward loop and not as an alternative to it. An extremely small size such as 0.00001 M becomes "0.0K". That is odd but honest, and such a size does not occur for a real package.

Zero, negative and non-finite sizes are not real sizes, so I leave them on the old path. If the value is NaN, infinite, or not above zero, the helper returns the same `String.format(Locale.ROOT, "%.1fM", mb)` as now. "0" therefore still shows "0.0M", and whatever "NaN" or "Infinity" printed before still prints. The `Locale.ROOT` comment stays attached to that line, where it is still true. `formatSize` needs no code change, only a javadoc naming the new units and an example in its comment, because it still delegates and still falls back to the raw text on a parse failure.

For counts I use the Chinese units 万亿, 亿 and 万, with divisors 10^12, 10^8 and 10^4, listed largest first. The first divisor the count reaches picks the unit. If the count reaches none of them, it stays a plain integer, which covers 9999 and any negative count exactly as today. The division uses `BigDecimal.valueOf(num).divide(divisor, 1, HALF_UP)`. That is exact on the long, so the float precision loss goes away.

The boundary check mirrors the size case, but each unit is exactly 10000 of the next smaller one, so one step up is enough. If the rounded figure reaches the ratio to the next larger unit, the count is divided again by that larger divisor. Under the present lines 99999999 gives "10000.0万". Under the new lines the 万 figure 9999.9999 rounds to 10000.0, and the count moves up to print "1.0亿". A count of 123456789 gives "1.2亿". A count of 12345 still gives "1.2万", because 1.2345 rounds to 1.2 either way, and 15000 still gives "1.5万".

I am putting the tier logic in a private helper that takes a long, with a second small private helper for the divide-and-round step. `parseDownCount` keeps its trim-and-parse and its catch-all fallback to `checkEmpty(playNum)`, so null, blank and non-numeric input behave exactly as before. I am keeping the new helpers private deliberately. Nothing outside needs a long-based entry point yet, and the public surface of the class stays as it is. The comments that describe float division and the single 万 threshold become false, so I am rewriting them. The class header also gains a clause saying the formatting picks a unit by magnitude.

I am not trimming the trailing ".0" ("1.0万" stays "1.0万"). Trimming would change text that reads fine today, which the task does not ask for. I am also not making `parseDownCount` accept decimal strings, because that is a separate question about what the server sends.

A unit test should pin down these cases. For sizes: 45.9 → "45.9M", 0.5 → "512.0K", 0.99999 → "1.0M", 1023.94 → "1023.9M", 1023.96 → "1.0G", 2048 → "2.0G", 0 → "0.0M", and -1 → "-1.0M". For counts: "9999" → "9999", "12345" → "1.2万", "99999999" → "1.0亿", "123456789" → "1.2亿", " 123 " → "123", "-5" → "-5", null → "", and "abc" → "abc". A test should also run the size cases under a comma-decimal default locale, to confirm the dot survives without `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: reading a manifest meta-data value, formatting sizes and counts for
- * display, checking whether a package is installed or Wi-Fi is connected, installing an apk,
+ * display in whichever unit suits their magnitude, checking whether a package is installed or
+ * Wi-Fi is connected, installing an apk,
  * launching another app, and reading this app's version. Each helper asks the package manager or a
  * system service afresh on every call. Unparseable input falls back to the input text or an empty
  * string rather than throwing.
@@ -21,12 +22,29 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Des: 常用工具
  */
 public class Utils {
+
+    /**
+     * Display units for sizes, smallest first. Sizes arrive in megabytes, which sit at
+     * SIZE_UNIT_MB in this table; each unit is 1024 of the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+    private static final int SIZE_UNIT_MB = 1;
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Chinese count units and their divisors, largest first; each divisor is 10000 of the next.
+     * Counts below the last divisor are shown as plain integers.
+     */
+    private static final String[] COUNT_UNITS = {"万亿", "亿", "万"};
+    private static final long[] COUNT_DIVISORS = {1000000000000L, 100000000L, 10000L};
 
     /**
      * 读取 manifest 中的渠道号，没有时返回 ""
@@ -55,40 +73,99 @@
     }
 
     /**
-     * 大小（单位 M），如 "45.9M"；不是数字时原样返回
+     * 大小（传入单位 M），按大小显示为 K/M/G/T，如 "512.0K"、"45.9M"、"2.0G"；不是数字时原样返回
      */
     public static String formatSize(String mb) {
         try {
             // Any parse failure, including null input, returns the input itself: "12.34" gives
-            // 12.3M, but "abc" stays abc.
+            // 12.3M and "2048" gives 2.0G, but "abc" stays abc.
             return formatMBSize(Float.parseFloat(mb));
         } catch (Exception e) {
             return checkEmpty(mb);
         }
     }
 
+    /**
+     * Formats a size given in megabytes with the unit that keeps the number readable: below 1M it
+     * is shown in K, from 1024M on in G and then T, always with one decimal, e.g. "512.0K",
+     * "45.9M", "2.0G". Zero, negative and non-finite values keep the plain "M" form.
+     */
     public static String formatMBSize(float mb) {
-        // Locale.ROOT keeps the decimal separator a dot whatever the device language.
-        return String.format(Locale.ROOT, "%.1fM", mb);
-    }
-
-    /**
-     * 人数，过万显示为 "1.2万"
+        if (Float.isNaN(mb) || Float.isInfinite(mb) || mb <= 0) {
+            // Locale.ROOT keeps the decimal separator a dot whatever the device language.
+            return String.format(Locale.ROOT, "%.1fM", mb);
+        }
+        int unit = SIZE_UNIT_MB;
+        BigDecimal value = BigDecimal.valueOf(mb);
+        // Below one megabyte the size reads better in K, so 0.5 becomes 512.0K.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            value = value.multiply(SIZE_STEP);
+            unit--;
+        }
+        // Step up while the rounded figure would reach 1024, so 1023.96 shows as 1.0G rather than
+        // 1024.0M, and 0.99999 goes back from 1024.0K to 1.0M. Dividing by 1024 always
+        // terminates, so the division is exact.
+        while (unit < SIZE_UNITS.length - 1 && roundToTenth(value).compareTo(SIZE_STEP) >= 0) {
+            value = value.divide(SIZE_STEP);
+            unit++;
+        }
+        // toPlainString always prints a dot, whatever the device language.
+        return roundToTenth(value).toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half up to one decimal, the same way "%.1f" rounds, so the figure compared against a
+     * unit boundary is the figure that gets printed.
+     */
+    private static BigDecimal roundToTenth(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 人数，过万显示为 "1.2万"，过亿显示为 "1.2亿"，过万亿显示为 "1.2万亿"
      */
     public static String parseDownCount(String playNum) {
         try {
             // trim lets padded text like " 123 " parse; a null or non-numeric value throws and
             // comes back unchanged, with null turned into an empty string.
-            long num = Long.parseLong(playNum.trim());
-            if (num >= 10000) {
-                // The division is done in float: 12345 gives 1.2345, printed as 1.2万, while 9999
-                // stays 9999.
-                return String.format(Locale.ROOT, "%.1f万", num / 10000f);
-            }
-            return String.valueOf(num);
+            return formatCount(Long.parseLong(playNum.trim()));
         } catch (Exception e) {
             return checkEmpty(playNum);
         }
+    }
+
+    /**
+     * Formats a count with the largest Chinese unit it reaches and one decimal: 12345 gives 1.2万,
+     * 123456789 gives 1.2亿. Counts below 10000, negative ones included, stay plain integers such
+     * as 9999.
+     */
+    private static String formatCount(long num) {
+        int tier = -1;
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            if (num >= COUNT_DIVISORS[i]) {
+                tier = i;
+                break;
+            }
+        }
+        if (tier < 0) {
+            return String.valueOf(num);
+        }
+        BigDecimal value = divideToTenth(num, COUNT_DIVISORS[tier]);
+        // 99999999 is 9999.9999万, which rounds to 10000.0万; the next unit up reads 1.0亿.
+        if (tier > 0 && value.compareTo(
+                BigDecimal.valueOf(COUNT_DIVISORS[tier - 1] / COUNT_DIVISORS[tier])) >= 0) {
+            tier--;
+            value = divideToTenth(num, COUNT_DIVISORS[tier]);
+        }
+        return value.toPlainString() + COUNT_UNITS[tier];
+    }
+
+    /**
+     * Divides exactly on the long value, so large counts keep their digits, and rounds half up to
+     * one decimal.
+     */
+    private static BigDecimal divideToTenth(long num, long divisor) {
+        return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     public static boolean isInstallApp(Context context, String pkg) {
